The first-run unit defaults in initDefaults are harder to follow than the rules they encode. The default locale is fetched again for almost every setting, the US and English checks are spelled out several times in different forms, the date unit has eight separate branches that all give 0, and the precipitation unit is tested twice, with the second test relying on what the first one stored. Please simplify this so that each rule is stated once and is easy to check. Every locale must still get exactly the defaults it gets today, and stored choices must stay untouched.

initDefaults fills each unit that is still at -1, and most of the values depend on only two facts about the locale: whether the country is US, and whether the language counts as English. The present code works these facts out again in each place. The temperature unit compares Locale.getDefault().country with Locale.US.country, while the precipitation unit asks the same question with country.equals("us", ignoreCase = true). The weed and visibility units each repeat the same language.contains call. A reader has to compare these expressions to see that they agree, and a later correction to one of them can easily miss its twin.

The precipitation block is the most awkward part. For a US country it checks for -1 and stores 2, and then a second check for -1 runs for everyone and stores 1. That second check is harmless for US only because the first has just stored a value, which is why the comment above it has to explain the order. The rule itself is a single choice: 2 for US, otherwise 1. One check for -1 around one conditional value says that directly, and the comment can then state the rule instead of the mechanism.

I read the locale once at the top of initDefaults and derive isUs and isEnglish from it. Local values are enough, because the facts belong to this one calculation. Properties on the object would be worse, since they would keep the locale from the moment the object is initialized, whereas the function should use the locale current at the time of the call. With a single read, all the defaults in one call also come from the same locale. A difference could only appear if something changed the default locale in the middle of the call, and I see no reason to preserve that.

For the date unit, the eight branches giving 0 become one membership test on the language codes ru, en, fr, it, fi, no, es and th. The Locale.US comparison has to stay first and has to stay a comparison of the whole locale, not isUs. The locale es_US has the US country but gets 0 today through its language, and using isUs there would turn that into 1. The comment about en_GB falling through to the English branch needs new wording, because that branch no longer exists by itself.

Two details of the string comparisons matter. Locale normalizes language codes to lower case and country codes to upper case, so dropping ignoreCase for ru, fi, no, es, th and the US country changes no result. The English test for the weed and visibility units uses contains, however, while the date unit compares for equality. A code such as enm therefore counts as English for the first two but gets 2 as its date unit. That looks accidental, but tidying it would change results, so isEnglish keeps contains, the date list keeps exact matching, and a short comment records the difference.

I keep the try block around the precipitation unit. It catches Throwable from reading or storing the value, and removing it would let such a failure escape from initDefaults. Only the locale lookup moves out of it, and reading the default locale and its country is not something I expect to throw.

Two inputs show the equivalence. For en_US, the present lines give temperature 1, weed 1, visibility 1 and date 1, then store precipitation 2, and the second check does nothing. The new lines give the same four values, and isUs selects 2 in one step. For en_GB, both versions give temperature 0, weed 1, visibility 1, date 0 and precipitation 1.

These numbers have to stay exact, because the unit settings dialogs use the hour and date values directly as the preselected item, and the daily forecast chooses its date text by getDateUnit. A test should start from an unset store and pin all five locale-based values for en_US, en_GB, es_US, ru_RU and de_DE. It should also check that a stored precipitation unit of 1 survives a call under en_US.

@@ -254,9 +254,15 @@
      * calls. Pressure and radar type default to 0 and are never touched here.
      */
     fun initDefaults() {
+        // Read once, so that every default below is derived from the same locale.
+        val locale = Locale.getDefault()
+        val isUs = locale.country == Locale.US.country
+        // contains also accepts codes such as enm; the date unit below matches en exactly.
+        val isEnglish = locale.language.contains(Locale.ENGLISH.language)
+
         if (getTemperatureUnit() == -1) {
             // Decided by country: en_US gives 1, while en_GB gives 0 because its country is GB.
-            setTemperatureUnit(if (Locale.getDefault().country == Locale.US.country) 1 else 0)
+            setTemperatureUnit(if (isUs) 1 else 0)
         }
 
         if (getWeedUnit() == -1) {
@@ -264,8 +270,8 @@
                 when {
                     // Decided by language: an English locale gives 1, Russian gives 2, and German,
                     // for example, gives 0.
-                    Locale.getDefault().language.contains(Locale.ENGLISH.language) -> 1
-                    "ru".equals(Locale.getDefault().language, ignoreCase = true) -> 2
+                    isEnglish -> 1
+                    locale.language == "ru" -> 2
                     else -> 0
                 }
             )
@@ -273,40 +279,26 @@
 
         if (getVisibilityUnit() == -1) {
             // Uses the same English test as the weed unit: English gives 1, any other language 0.
-            setVisibilityUnit(if (Locale.getDefault().language.contains(Locale.ENGLISH.language)) 1 else 0)
+            setVisibilityUnit(if (isEnglish) 1 else 0)
         }
 
         if (getDateUnit() == -1) {
-            val locale = Locale.getDefault()
             val unit = when {
-                // Locale.US must match both language and country. So en_US gives 1, en_GB falls
-                // through to the English branch and gives 0, and a language not listed, such as
-                // de, gives 2.
+                // Locale.US must match both language and country. So en_US gives 1, en_GB is
+                // matched by its language and gives 0, and a language not listed, such as de,
+                // gives 2.
                 locale == Locale.US -> 1
-                "ru".equals(locale.language, ignoreCase = true) -> 0
-                locale.language == Locale.ENGLISH.language -> 0
-                locale.language == Locale.FRANCE.language -> 0
-                locale.language == Locale.ITALY.language -> 0
-                "fi".equals(locale.language, ignoreCase = true) -> 0
-                "no".equals(locale.language, ignoreCase = true) -> 0
-                "es".equals(locale.language, ignoreCase = true) -> 0
-                "th".equals(locale.language, ignoreCase = true) -> 0
+                locale.language in setOf("ru", "en", "fr", "it", "fi", "no", "es", "th") -> 0
                 else -> 2
             }
             setDateUnit(unit)
         }
 
-        // Country us stores 2 first, and the second check then finds a value and does nothing;
-        // every other country gets 1. A Throwable is printed, and the unit can then remain at -1.
+        // Country US gets 2 and every other country gets 1. A Throwable is printed, and the unit
+        // can then remain at -1.
         try {
-            val country = Locale.getDefault().country
-            if (country.equals("us", ignoreCase = true)) {
-                if (getPrecipUnit() == -1) {
-                    setPrecipUnit(2)
-                }
-            }
             if (getPrecipUnit() == -1) {
-                setPrecipUnit(1)
+                setPrecipUnit(if (isUs) 2 else 1)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
